In a hidden photo folder, picking Name, Size or Date from the sort menu only rearranges the grid until the next reload. After unhiding photos, after coming back from hiding more photos into the folder, or after rotating the screen, the grid falls back to raw file order and the user has to sort again. Tapping a sort a second time does nothing useful, so there is no way to get largest-first or newest-first. The chosen sort should stay in effect through every reload and configuration change, and choosing the active sort again should reverse it.

Right now each sort item in onOptionsItemSelected builds an anonymous Comparator, sorts mediaList in place and calls refreshList. Nothing records which sort was chosen. The sorted order lives only in the current contents of mediaList, so anything that refills that list from disk throws the order away.

loadPictures does exactly that. It clears mediaList, fills it from listFiles, reverses it and hands it to refreshList. It is called from initViews during onCreate, from the unhide confirmation after the moves, and from onResume whenever the entry count differs from fileCount. So the sort is lost after an unhide, after the user comes back from hiding more photos into the folder, and after a rotation, because a rotation recreates the activity and onCreate starts over from the listing. The delete path is the only one that keeps the order, because it removes items from mediaList and calls refreshList without reloading.

Here is a concrete case. The folder holds a.jpg at 2048 bytes, B.jpg at 512 and c.jpg at 100. Sort by size gives c, B, a. The user selects c.jpg and unhides it. The unhide handler calls loadPictures, which rebuilds the list from disk as the reverse of whatever order listFiles returned. If the listing was a, B, the grid shows B, a, which happens to look sorted. If the listing was B, a, the grid shows a, B, and the sort is plainly gone. With the change, the reload reapplies the size sort, so the result is B (512), a (2048) whatever order the file system returns.

The second gap is direction. Every comparator is ascending: names ignoring case, lengths parsed back with Long.parseLong, dates through Date.parse. Tapping Size again sorts the already sorted list the same way, so the largest photos can never come first. In the example, a second tap on Size today leaves c, B, a unchanged. With the change it gives a, B, c.

The fix is to make the sort choice explicit state. I add an int sortMode with SORT_NONE, SORT_NAME, SORT_SIZE and SORT_ADATE, plus a boolean sortDescending. SORT_NONE is the starting value and means "leave the reversed listing order alone". That keeps the first load of a fresh activity exactly as it is today, so a folder nobody has sorted still looks the same.

The three comparators move, unchanged apart from where they live, into one method that maps a mode to its ascending comparator and returns null for SORT_NONE. A second method, applySort, asks for the comparator, returns early on null, and otherwise sorts mediaList with either the comparator or Collections.reverseOrder of it. A third method, chooseSort, is what the menu calls. If the tapped mode equals sortMode, it flips sortDescending. Otherwise it switches to the new mode and resets to ascending. Then it calls applySort and refreshList. The three sort cases in onOptionsItemSelected shrink to one chooseSort call each.

I use reverseOrder rather than sorting ascending and then calling Collections.reverse. Collections.sort is stable, so with a reversed comparator, photos that compare equal, such as two files with the same length, keep their current relative order. Reversing afterwards would also swap ties, so every flip would shuffle equal items for no reason.

For reloads, the only hook needed is in loadPictures. Right after Collections.reverse(mediaList), inside the branch where the listing succeeded, it calls applySort. Because unhide, onResume and onCreate all reach the grid through loadPictures, that one call covers all three. It runs before refreshList, so the new adapter is built over the already ordered list. When listFiles returns null, nothing is sorted and the empty layout path is unchanged.

Rotation is handled by onSaveInstanceState, which writes sortMode and sortDescending into the Bundle. onCreate reads them back when savedInstanceState is not null, before initViews runs, so the first loadPictures of the new instance already sorts. I keep the choice per activity instance and per configuration change, not in PrefHelper or another persistent store. A sort for one folder should not silently carry over to a different folder opened later, and adding a stored setting is more than this needs.

I considered keeping the anonymous comparators inline in onOptionsItemSelected and only recording the mode there. Then loadPictures would need its own copy of the same three comparators, which would duplicate code that is already the subtle part: parsing lengths and parsing Date.toString text. Having one method produce the comparator for a mode means the menu path and the reload path cannot drift apart.

Some edge cases. The guard in onOptionsItemSelected still returns early when mediaList is empty or adapter is null, so in an empty folder a sort tap changes nothing, including sortMode. That matches today, where the tap is ignored as well. The delete_sweep branch hides the sort items, but FolderAdapter can add photos to selectedMedia without hiding them, so chooseSort can still run while photos are selected. The select-all branch copies mediaList as it stands, so it now picks photos up in the remembered order, and its comment about the current sorted order stays true. The delete path needs no change: removing items from a sorted list keeps it sorted. The comment on the date comparator said "earliest first", which only holds for the ascending direction now, so I reword it. The file header also gains a sentence saying the sort is remembered and can be reversed.

The static names FolderAdapter and the test reach, namely selectedMedia, floatingMenu, photoBtnLayout and the MenuItem fields, are untouched. The new fields and methods are private or package-level, and nothing outside the class needs to know about them. Comparator stays imported because the new method still builds comparators, and Collections.reverseOrder comes from the java.util.Collections already imported.

A test should pin down the following. After choosing size, a call to loadPictures over a folder whose listing order disagrees with size still yields ascending size. Choosing size twice yields descending size. Choosing name after size descending starts at ascending name. Two photos with equal lengths keep their relative order when the direction flips. A recreated activity given a Bundle with the saved mode sorts on its first load. With no sort chosen, the list keeps the reversed listing order.

@@ -6,7 +6,9 @@
  * Selection state lives in the static selectedMedia list and the static menu items, which
  * onCreateOptionsMenu must have assigned before resetSelection or the delete_sweep branch touch
  * them. Both delete and unhide write 1 under imageCountKey, and onResume reloads whenever the
- * folder's entry count no longer matches fileCount.
+ * folder's entry count no longer matches fileCount. The sort chosen from the menu is remembered,
+ * reapplied after every reload and kept across a configuration change; choosing the same sort
+ * again reverses its direction.
  */
 package belberex.videohider.calculator.Activity;
 
@@ -94,6 +96,22 @@
      * listing against it.
      */
     int fileCount = 0;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_ADATE = 3;
+    // Keys under which the sort choice is kept across a configuration change.
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    /**
+     * The sort last chosen from the menu. SORT_NONE keeps the reversed listing order that
+     * loadPictures produces; any other value is reapplied after every reload.
+     */
+    int sortMode = SORT_NONE;
+    /**
+     * Set when the sort in effect has been chosen a second time, which reverses its direction.
+     */
+    boolean sortDescending = false;
     private FloatingActionButton galleryFab;
     private FloatingActionButton folderFab;
     private LinearLayout unhideButton;
@@ -128,6 +146,9 @@
             // listFiles promises no order, so reversing only flips whatever order the file system
             // returned.
             Collections.reverse(mediaList);
+            // A sort chosen earlier from the menu is put back, so a reload after an unhide, a
+            // resume or a configuration change does not drop it.
+            applySort();
         }
         // This runs even when the listing failed, so the empty layout is shown instead of a stale
         // grid.
@@ -150,6 +171,72 @@
             recyclerView.setVisibility(View.GONE);
             noImageLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the ascending comparator for a sort mode, or null for SORT_NONE.
+     */
+    private Comparator<Model_Media> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return new Comparator<Model_Media>() {
+                    @Override
+                    public int compare(Model_Media o1, Model_Media o2) {
+                        // Names are compared without regard to case, so "b.jpg" sorts before
+                        // "C.jpg".
+                        return o1.getName().compareToIgnoreCase(o2.getName());
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<Model_Media>() {
+                    @Override
+                    public int compare(Model_Media o1, Model_Media o2) {
+                        // Lengths are stored as text and parsed back; "512" sorts before "2048"
+                        // because the values are compared as numbers, not as strings.
+                        return Long.compare(Long.parseLong(o1.getLength()), Long.parseLong(o2.getLength()));
+                    }
+                };
+            case SORT_ADATE:
+                return new Comparator<Model_Media>() {
+                    @Override
+                    public int compare(Model_Media o1, Model_Media o2) {
+                        // Both dates come from lastModified, so this orders by modification time,
+                        // earliest first in the ascending direction.
+                        return Long.compare(Date.parse(o1.getAddeddate()), Date.parse(o2.getAddeddate()));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts mediaList by sortMode, ascending or, when sortDescending is set, descending. The list
+     * is left alone for SORT_NONE.
+     */
+    private void applySort() {
+        Comparator<Model_Media> comparator = comparatorFor(sortMode);
+        if (comparator == null) {
+            return;
+        }
+        // Collections.sort is stable and reverseOrder does not swap ties, so photos that compare
+        // equal keep their current relative order in both directions.
+        Collections.sort(mediaList, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /**
+     * Handles a tap on one of the sort items: the sort already in effect flips its direction, a
+     * different sort starts ascending.
+     */
+    private void chooseSort(int mode) {
+        if (sortMode == mode) {
+            sortDescending = !sortDescending;
+        } else {
+            sortMode = mode;
+            sortDescending = false;
+        }
+        applySort();
+        refreshList();
     }
 
     /**
@@ -388,6 +475,12 @@
             BannerAds.showBanner(this, adContainer, shimmerLayout, SetAdData.KEY_GOOGLE_BANNER_IMAGE_LIST_SCREEN, SetAdData.KEY_FACEBOOK_BANNER_IMAGE_LIST_SCREEN, SetAdData.SHOW_BANNER_IMAGE_LIST_SCREEN, com.google.android.gms.ads.AdSize.BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         else
             shimmerLayout.setVisibility(View.GONE);
+        // A sort chosen before a configuration change is restored here, so the first load below
+        // already applies it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         // initViews needs the layout set above, because it looks up views by id.
         initViews();
     }
@@ -470,38 +563,16 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+            // Choosing the sort already in effect reverses it; the choice is kept and reapplied
+            // whenever the folder is reloaded.
             case R.id.sort_name:
-                Collections.sort(mediaList, new Comparator<Model_Media>() {
-                    @Override
-                    public int compare(Model_Media o1, Model_Media o2) {
-                        // Names are compared without regard to case, so "b.jpg" sorts before
-                        // "C.jpg".
-                        return o1.getName().compareToIgnoreCase(o2.getName());
-                    }
-                });
-                refreshList();
+                chooseSort(SORT_NAME);
                 break;
             case R.id.sort_size:
-                Collections.sort(mediaList, new Comparator<Model_Media>() {
-                    @Override
-                    public int compare(Model_Media o1, Model_Media o2) {
-                        // Lengths are stored as text and parsed back; "512" sorts before "2048"
-                        // because the values are compared as numbers, not as strings.
-                        return Long.compare(Long.parseLong(o1.getLength()), Long.parseLong(o2.getLength()));
-                    }
-                });
-                refreshList();
+                chooseSort(SORT_SIZE);
                 break;
             case R.id.sort_adate:
-                Collections.sort(mediaList, new Comparator<Model_Media>() {
-                    @Override
-                    public int compare(Model_Media o1, Model_Media o2) {
-                        // Both dates come from lastModified, so this orders by modification time,
-                        // earliest first.
-                        return Long.compare(Date.parse(o1.getAddeddate()), Date.parse(o2.getAddeddate()));
-                    }
-                });
-                refreshList();
+                chooseSort(SORT_ADATE);
                 break;
         }
         return false;
@@ -522,4 +593,14 @@
             PrefHelper.putInt(FileUtils2.imageCountKey, 1);
         }
     }
+
+    /**
+     * Keeps the sort choice so onCreate can restore it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
 }
